The German texts for generated install and uninstall scripts do not name things consistently. "löschen" means both dropping a table or user and deleting a row. The same shadow table appears as "Lösch-Schattentabelle" and "Schatten-Löschtabelle". Some object names follow the wrong noun, subset wording varies, and two error messages lack the usual "FEHLER:" start. Anyone reviewing an uninstall script must be able to tell schema changes from data changes.

Please reword the affected script comments and error messages to one documented vocabulary. Keys, and the placeholders each text uses, must stay as they are.

The texts here end up as comments and messages around generated SQL, so their value lies in telling a reader what the next statement does. Right now the German wording works against that in several rows, and the trouble is worst in the group that describes dropping things. I want to settle a small vocabulary and bring the rows that break it into line.

The biggest problem is the verb. Every drop comment uses "löschen", or "wird gelöscht" for the schema row. The row comments use the same verb: removing a row from the timestamp shadow table is also "löschen". In English the keys separate DROP from DELETE, but the German reader gets one word for both. Dropping a table and deleting a row are very different events in a script someone is about to run against a consolidated database.

The obvious fix is to give DROP its own verb. I choose "entfernen" for tables, triggers, columns, indexes, schemas, users, publications and subscriptions, and leave "löschen" to rows. The other way round, renaming the row deletions, would be worse: "löschen" is the natural word for rows, and the flag comment already speaks of marking a row "als gelöscht".

The second problem is the name of the shadow objects. The create and drop comments say "Lösch-Schattentabelle" and "Zeitstempel-Schattentabelle", while the comments for deleting rows from them say "Schatten-Löschtabelle" and "Schatten-Zeitstempeltabelle". Someone searching a generated script for one form misses the other. Moreover "Lösch-Schattentabelle '{0}' löschen" piles the same stem up twice, which is hard to read even when it is correct.

I could simply have picked "Lösch-Schattentabelle" everywhere and touched only two rows. I prefer "Schattentabelle für Löschungen" and "Schattentabelle für Zeitstempel", because this matches the phrase already used for the tracking column, "für Löschungen", and puts the main noun first. The triggers follow the same pattern, including in the two messages that report a shadow trigger could not be generated.

The tracking column shows a third weakness, word order. "Protokollierungsspalte für Löschungen '{0}' erstellen" attaches the quoted name to "Löschungen", as though the deletions were called that. The invalid mode message has the same defect with "Der Protokollmodus für Löschungen '{0}'". Placing the quoted value straight after its own noun fixes both, and the new shadow object wording obeys the same rule from the start.

Taking a concrete value, suppose {0} is filled with cust_del. The drop comment for the deletion shadow table currently reads "Lösch-Schattentabelle 'cust_del' löschen." and will read "Schattentabelle 'cust_del' für Löschungen entfernen." The create comment goes from "Lösch-Schattentabelle 'cust_del' erstellen." to "Schattentabelle 'cust_del' für Löschungen erstellen." The two now differ only in their verb, which is exactly the information a reader needs.

For the error case, take a mode value of foo. Today the message is "Fehler: Der Protokollmodus für Löschungen 'foo' ist ungültig." Afterwards it is "FEHLER: Der Protokollierungsmodus 'foo' für Löschungen ist ungültig." The capitals bring it in line with the neighbouring messages for an invalid download mode and an invalid table mapping. The unsupported script type message has no prefix at all although its key ends in _ERRM, so it gets "FEHLER: " as well. Should some caller add a prefix of its own for that one key, the word would appear twice; that seems unlikely but is worth checking.

Subsets are the remaining vocabulary slip. The column is a "Teilmengen-Spalte" but the invalid mode message calls the same concept "Teilgruppen-Modus". I settle on "Teilmenge" and write "Teilmengenspalte" and "Teilmengenmodus" closed up, like the existing "Zeitstempelspalte". The plain timestamp trigger becomes "Zeitstempeltrigger" for the same reason, and it stays clearly distinct from the "Schattentrigger für Zeitstempel". The index and schema comments also move to the short infinitive form their neighbours use.

Placeholders need care because the values are filled in by callers. Each text keeps exactly the placeholders it has, with the same quotes around them, so whatever substitution is used sees the same pattern in a different sentence position. The comment for dropping the timestamp column has no {0} although the one for creating it does. Adding one is tempting, but a caller that passes no name for it would probably then leave a raw {0} in the script, so I keep that text free of a placeholder.

The comment about deleting from the deletion shadow table carries a parenthesis saying the trigger is needed only when deleted primary keys cannot be inserted again. I have some doubt whether that condition is the right way round, since clearing such a row makes most sense when a key does come back. That is a question of advice rather than vocabulary, so I carry the sentence over word for word and only break the long literal over several lines. It deserves a separate check against the generator.

I considered assembling the phrases from shared constants so they cannot drift apart again. That would tie create and drop together, but German needs the name inside the phrase in some rows and no name in others, so it takes two sets of fragments, and a translator would no longer see a whole sentence in a row. A description of the vocabulary directly above the table does the same job at lower cost, and complete literals remain easy to search. It is only a convention, though, so nothing enforces it at compile time.

Keys do not change, so lookups keep resolving as they do now; only the returned German differs. The one outside risk is something that compares or parses these comments, for instance a stored expected script in a test or a tool that looks for an old phrase. I expect no such dependency, because text that varies by locale is a poor thing to match on, but stored German output would have to be regenerated.

A test should read the bundle and pin the rules rather than every sentence. No value whose key starts with SCRIPT_DROP_ may contain "löschen" or "gelöscht", every value whose key ends in _ERRM should begin with "FEHLER: ", and no value should contain "Schatten-Lösch" or "Teilgruppen". It should also compare the set of placeholders per reworded key with the present set, so the timestamp column comment stays without one. One or two full sentences, such as the cust_del example, are enough to fix the word order.

@@ -18,6 +18,23 @@
  */
 public class ScriptResourceBundle_de extends ListResourceBundle {
 
+	/**
+	 * Rows of message key and German text. The script texts share one vocabulary, so that an
+	 * object carries the same name throughout a generated script and a schema change cannot be
+	 * mistaken for a data change:
+	 * <ul>
+	 * <li>"entfernen" stands for dropping a table, trigger, column, index, schema, user,
+	 * publication or subscription. "l\u00f6schen" stands only for deleting rows.</li>
+	 * <li>Shadow objects are a "Schattentabelle" or a "Schattentrigger", followed by
+	 * "f\u00fcr L\u00f6schungen" or "f\u00fcr Zeitstempel".</li>
+	 * <li>A quoted name or mode comes directly after the noun it belongs to, as in
+	 * "Schattentabelle '{0}' f\u00fcr L\u00f6schungen".</li>
+	 * <li>A subset is a "Teilmenge", also in compounds such as "Teilmengenspalte".</li>
+	 * <li>The text of a key ending in _ERRM starts with "FEHLER: ".</li>
+	 * </ul>
+	 * Each text keeps the placeholders its callers fill in. A reworded text may move a placeholder
+	 * within the sentence, but must not add, drop or renumber one.
+	 */
 	private Object _contents[][] = {
 
 					{"SCRIPT_SQL_COMM","{0}"},
@@ -26,19 +43,19 @@
 					 "Verbindungszeichenfolge {0} in Anf\u00fchrungszeichen f\u00fcr die Verbindung mit der konsolidierten Datenbank (z. B. \"DSN=mein_DSN;UID=my_user;PWD=mein_Kwt\")."},
 					{"SCRIPT_CONSOLIDATED_CONNECTION_STRING_ORA",
 					"sqlplus-Verbindungszeichenfolge in Anf\u00fchrungszeichen f\u00fcr die konsolidierte Datenbank (z. B. \"Benutzer/Kwt@server\")"},
-					{"SCRIPT_CREATE_INDEX_FOR_SCRIPT_COMM","Einen Index f\u00fcr das Skript \'{0}\' erstellen."},
-					{"SCRIPT_CREATE_SCHEMA_FOR_TABLE_COMM","Schema f\u00fcr die Tabelle \'{0}\' wird erstellt."},
-					{"SCRIPT_CREATE_SHADOW_DELETE_TABLE_COMM","L\u00f6sch-Schattentabelle \'{0}\' erstellen."},
-					{"SCRIPT_CREATE_SHADOW_DELETE_TRIGGER_COMM","L\u00f6sch-Schattentrigger \'{0}\' erstellen."},   
-					{"SCRIPT_CREATE_SHADOW_TIMESTAMP_TABLE_COMM","Zeitstempel-Schattentabelle \'{0}\' erstellen."},
-					{"SCRIPT_CREATE_SHADOW_TIMESTAMP_TRIGGER_COMM","Zeitstempel-Schattentrigger \'{0}\' erstellen."},
-					{"SCRIPT_CREATE_DELETE_TRACKING_COL_COMM","Protokollierungsspalte f\u00fcr L\u00f6schungen \'{0}\' erstellen."},
+					{"SCRIPT_CREATE_INDEX_FOR_SCRIPT_COMM","Index f\u00fcr das Skript \'{0}\' erstellen."},
+					{"SCRIPT_CREATE_SCHEMA_FOR_TABLE_COMM","Schema f\u00fcr die Tabelle \'{0}\' erstellen."},
+					{"SCRIPT_CREATE_SHADOW_DELETE_TABLE_COMM","Schattentabelle \'{0}\' f\u00fcr L\u00f6schungen erstellen."},
+					{"SCRIPT_CREATE_SHADOW_DELETE_TRIGGER_COMM","Schattentrigger \'{0}\' f\u00fcr L\u00f6schungen erstellen."},
+					{"SCRIPT_CREATE_SHADOW_TIMESTAMP_TABLE_COMM","Schattentabelle \'{0}\' f\u00fcr Zeitstempel erstellen."},
+					{"SCRIPT_CREATE_SHADOW_TIMESTAMP_TRIGGER_COMM","Schattentrigger \'{0}\' f\u00fcr Zeitstempel erstellen."},
+					{"SCRIPT_CREATE_DELETE_TRACKING_COL_COMM","Protokollierungsspalte \'{0}\' f\u00fcr L\u00f6schungen erstellen."},
 					{"SCRIPT_CREATE_PUBLICATION_COMM","Publikation \'{0}\' erstellen."},
 					{"SCRIPT_CREATE_SUBSCRIPTION_COMM","Subskription von \'{0}\' f\u00fcr \'{1}\' erstellen."},
 					{"SCRIPT_CREATE_TABLE_COMM","Tabelle \'{0}\' erstellen."},
 					{"SCRIPT_CREATE_TIMESTAMP_COL_COMM","Zeitstempelspalte \'{0}\' erstellen."},
-					{"SCRIPT_CREATE_TIMESTAMP_TRIGGER_COMM","Zeitstempel-Trigger \'{0}\' erstellen."},
-					{"SCRIPT_CREATE_SUBSET_COL_COMM","Teilmengen-Spalte \'{0}\' erstellen."},
+					{"SCRIPT_CREATE_TIMESTAMP_TRIGGER_COMM","Zeitstempeltrigger \'{0}\' erstellen."},
+					{"SCRIPT_CREATE_SUBSET_COL_COMM","Teilmengenspalte \'{0}\' erstellen."},
 					{"SCRIPT_CREATE_USER_COMM","Benutzer \'{0}\' erstellen."},
                     { "SCRIPT_CUSTOM_CONFLICT_RESOULTION_COMM",
                         "Positionieren Sie Ihre benutzerdefinierte Konfliktl\u00f6sungslogik hier. "
@@ -47,26 +64,28 @@
 					{"SCRIPT_CUSTOM_TABLE_SCRIPT_WARN","WARNUNG: Das Skript \'{0}\' f\u00fcr Tabelle \'{1}\' muss au\u00dfer Kraft gesetzt werden."},
 					{"SCRIPT_DATABASE_DOES_NOT_SUPPORT_SQL_COMM","{0} unterst\u00fctzt Anweisung \'{1}\' nicht."},
 					{"SCRIPT_DELETE_ROW_FROM_CONSOLIDATED_DATABASE_COMM","Zeile aus der konsolidierten Datenbank l\u00f6schen."},   
-					{"SCRIPT_DELETE_ROW_FROM_SHADOW_DELETE_TABLE_COMM","Zeile aus der Schatten-L\u00f6schtabelle l\u00f6schen. (Dieser Trigger wird nur ben\u00f6tigt, wenn gel\u00f6schte Prim\u00e4rschl\u00fcssel nicht wieder eingef\u00fcgt werden k\u00f6nnen.)"},
-					{"SCRIPT_DELETE_ROW_FROM_SHADOW_TIMESTAMP_TABLE_COMM","Zeile aus der Schatten-Zeitstempeltabelle l\u00f6schen."},
+					{"SCRIPT_DELETE_ROW_FROM_SHADOW_DELETE_TABLE_COMM","Zeile aus der Schattentabelle f\u00fcr L\u00f6schungen l\u00f6schen. "
+						+ "(Dieser Trigger wird nur ben\u00f6tigt, wenn gel\u00f6schte Prim\u00e4rschl\u00fcssel "
+						+ "nicht wieder eingef\u00fcgt werden k\u00f6nnen.)"},
+					{"SCRIPT_DELETE_ROW_FROM_SHADOW_TIMESTAMP_TABLE_COMM","Zeile aus der Schattentabelle f\u00fcr Zeitstempel l\u00f6schen."},
 					{"SCRIPT_DISPLAY_USAGE_COMM","Syntax anzeigen"},				
-					{"SCRIPT_DROP_DELETE_TRACKING_COL_COMM","Protokollierungsspalte f\u00fcr L\u00f6schungen \'{0}\' l\u00f6schen."},
-					{"SCRIPT_DROP_INDEX_FOR_SCRIPT_COMM","Index f\u00fcr das Skript \'{0}\' l\u00f6schen."},
-					{"SCRIPT_DROP_PUBLICATION_COMM","Publikation \'{0}\' l\u00f6schen."},
-					{"SCRIPT_DROP_SCHEMA_FOR_TABLE_COMM","Schema f\u00fcr die Tabelle \'{0}\' wird gel\u00f6scht."},
-					{"SCRIPT_DROP_SHADOW_DELETE_TABLE_COMM","L\u00f6sch-Schattentabelle \'{0}\' l\u00f6schen."},
-					{"SCRIPT_DROP_SHADOW_DELETE_TRIGGER_COMM","L\u00f6sch-Schattentrigger \'{0}\' l\u00f6schen."},
-					{"SCRIPT_DROP_SHADOW_TIMESTAMP_TRIGGER_COMM","Zeitstempel-Schattentrigger \'{0}\' l\u00f6schen."},
-					{"SCRIPT_DROP_SHADOW_TIMESTAMP_TABLE_COMM","Zeitstempel-Schattentabelle \'{0}\' l\u00f6schen."},
-					{"SCRIPT_DROP_SUBSCRIPTION_COMM","Subskription von \'{0}\' f\u00fcr \'{1}\' l\u00f6schen."},
-					{"SCRIPT_DROP_TABLE_COMM","Tabelle \'{0}\' l\u00f6schen."},
-					{"SCRIPT_DROP_TIMESTAMP_COL_COMM","Zeitstempelspalte l\u00f6schen."},
-					{"SCRIPT_DROP_TIMESTAMP_TRIGGER_COMM","Zeitstempel-Trigger \'{0}\' l\u00f6schen."},
-					{"SCRIPT_DROP_USER_COMM","Benutzer \'{0}\' l\u00f6schen."},
-					{"SCRIPT_DROP_SUBSET_COL_COMM","Teilmengen-Spalte \'{0}\' l\u00f6schen."},
+					{"SCRIPT_DROP_DELETE_TRACKING_COL_COMM","Protokollierungsspalte \'{0}\' f\u00fcr L\u00f6schungen entfernen."},
+					{"SCRIPT_DROP_INDEX_FOR_SCRIPT_COMM","Index f\u00fcr das Skript \'{0}\' entfernen."},
+					{"SCRIPT_DROP_PUBLICATION_COMM","Publikation \'{0}\' entfernen."},
+					{"SCRIPT_DROP_SCHEMA_FOR_TABLE_COMM","Schema f\u00fcr die Tabelle \'{0}\' entfernen."},
+					{"SCRIPT_DROP_SHADOW_DELETE_TABLE_COMM","Schattentabelle \'{0}\' f\u00fcr L\u00f6schungen entfernen."},
+					{"SCRIPT_DROP_SHADOW_DELETE_TRIGGER_COMM","Schattentrigger \'{0}\' f\u00fcr L\u00f6schungen entfernen."},
+					{"SCRIPT_DROP_SHADOW_TIMESTAMP_TRIGGER_COMM","Schattentrigger \'{0}\' f\u00fcr Zeitstempel entfernen."},
+					{"SCRIPT_DROP_SHADOW_TIMESTAMP_TABLE_COMM","Schattentabelle \'{0}\' f\u00fcr Zeitstempel entfernen."},
+					{"SCRIPT_DROP_SUBSCRIPTION_COMM","Subskription von \'{0}\' f\u00fcr \'{1}\' entfernen."},
+					{"SCRIPT_DROP_TABLE_COMM","Tabelle \'{0}\' entfernen."},
+					{"SCRIPT_DROP_TIMESTAMP_COL_COMM","Zeitstempelspalte entfernen."},
+					{"SCRIPT_DROP_TIMESTAMP_TRIGGER_COMM","Zeitstempeltrigger \'{0}\' entfernen."},
+					{"SCRIPT_DROP_USER_COMM","Benutzer \'{0}\' entfernen."},
+					{"SCRIPT_DROP_SUBSET_COL_COMM","Teilmengenspalte \'{0}\' entfernen."},
 					{"SCRIPT_EXECUTING_COMMANDS_COMM","Befehle werden ausgef\u00fchrt . . ."},	
-					{"SCRIPT_FAILED_TO_GENERATE_SHADOW_DELETE_TRIGGER_ERRM","FEHLER: L\u00f6sch-Schattentrigger konnte nicht generiert werden."},
-					{"SCRIPT_FAILED_TO_GENERATE_SHADOW_TIMESTAMP_TRIGGER_ERRM","FEHLER: Zeitstempel-Schattentrigger konnte nicht generiert werden."},
+					{"SCRIPT_FAILED_TO_GENERATE_SHADOW_DELETE_TRIGGER_ERRM","FEHLER: Schattentrigger f\u00fcr L\u00f6schungen konnte nicht generiert werden."},
+					{"SCRIPT_FAILED_TO_GENERATE_SHADOW_TIMESTAMP_TRIGGER_ERRM","FEHLER: Schattentrigger f\u00fcr Zeitstempel konnte nicht generiert werden."},
 					{"SCRIPT_FAILED_TO_GENERATE_SQL_STATEMENT_ERRM","FEHLER: Anweisung \'{0}\' konnte nicht generiert werden."},
 					{"SCRIPT_FLAG_ROW_AS_DELETED_COMM","Zeile in der konsolidierten Datenbank als gel\u00f6scht markieren."},
 					{"SCRIPT_FOR_CONNECTION_CONTAINS_ERRORS_ERRM","FEHLER: Ereignis \'{0}\' "
@@ -79,14 +98,14 @@
 					{"SCRIPT_HEADER_UNINSTALL_COMM","ML Deinstallationsskript hat {0} f\u00fcr {2} ({3}) von {1} generiert"},
 					{"SCRIPT_IGNORE_UPLOADED_ROW_CONS_WINS_COMM","Ausgelesene Zeile ignorieren, sodass die konsolidierten Werte gewinnen."},
 					{"SCRIPT_INSERT_ROW_INTO_CONSOLIDATED_DATABASE_COMM","Die neue Zeile in die konsolidierte Datenbank einf\u00fcgen."},
-					{"SCRIPT_INSERT_ROW_INTO_SHADOW_DELETE_TABLE_COMM","Die Zeile in die L\u00f6sch-Schattentabelle einf\u00fcgen."},
-					{"SCRIPT_INSERT_ROW_INTO_SHADOW_TIMESTAMP_TABLE_COMM","Die Zeile in die Zeitstempel-Schattentabelle einf\u00fcgen."},
+					{"SCRIPT_INSERT_ROW_INTO_SHADOW_DELETE_TABLE_COMM","Die Zeile in die Schattentabelle f\u00fcr L\u00f6schungen einf\u00fcgen."},
+					{"SCRIPT_INSERT_ROW_INTO_SHADOW_TIMESTAMP_TABLE_COMM","Die Zeile in die Schattentabelle f\u00fcr Zeitstempel einf\u00fcgen."},
 					{"SCRIPT_INSERT_ROW_INTO_TEMP_TABLE_COMM","Die Zeile in die tempor\u00e4re Tabelle einf\u00fcgen."},					
-					{"SCRIPT_INVALID_DELETE_TRACKING_MODE_ERRM","Fehler: Der Protokollmodus f\u00fcr"
-						+ " L\u00f6schungen \'{0}\' ist ung\u00fcltig."},
+					{"SCRIPT_INVALID_DELETE_TRACKING_MODE_ERRM","FEHLER: Der Protokollierungsmodus \'{0}\' f\u00fcr"
+						+ " L\u00f6schungen ist ung\u00fcltig."},
 					{"SCRIPT_INVALID_DOWNLOAD_MODE_ERRM","FEHLER: Der Download-Modus \'{0}\' ist ung\u00fcltig."},
 					{"SCRIPT_INVALID_TABLE_MAPPING_ERRM","FEHLER: Die Tabellenzuordnung von \'{0}\' zu \'{1}\' ist ung\u00fcltig."},
-					{"SCRIPT_INVALID_SUBSET_MODE_ERRM","FEHLER: Der Teilgruppen-Modus \'{0}\' ist ung\u00fcltig."},
+					{"SCRIPT_INVALID_SUBSET_MODE_ERRM","FEHLER: Der Teilmengenmodus \'{0}\' ist ung\u00fcltig."},
 					{"SCRIPT_NO_COLUMNS_TO_UPDATE_COMM","Keine Spalten zu aktualisieren."},
 					{"SCRIPT_NO_SCRIPTS_TO_DEPLOY_WARN","WARNUNG: Keine Skripten bereitzustellen."},
 					{"SCRIPT_NOTIFIER_NOT_ENABLED_ERRM","FEHLER: Benachrichtigungen sind deaktiviert."},
@@ -100,12 +119,12 @@
 					{"SCRIPT_SETTING_VARIABLES_COMM","Variable werden festgelegt..."},
 					{"SCRIPT_SYNCHRONIZE_WITH_USER_PUBLICATION_AND_OPTIONS_COMM","Diesen Client mit Benutzer \'{0}\', Publikation \'{1}\' "
 						+ "und Optionen \'{2}\' synchronisieren."},
-					{"SCRIPT_TYPE_NOT_SUPPORTED_ERRM","Skripten vom Typ \'{0}\' werden nicht unterst\u00fctzt."},
+					{"SCRIPT_TYPE_NOT_SUPPORTED_ERRM","FEHLER: Skripten vom Typ \'{0}\' werden nicht unterst\u00fctzt."},
 					{"SCRIPT_UNABLE_TO_GENERATE_INDEX_ERRM","FEHLER: Index kann nicht generiert werden."},
 					{"SCRIPT_UNKNOWN_ERROR_ERRM","FEHLER: Unbekannter Fehler beim Generieren des Ereignisses."},				
 					{"SCRIPT_UPDATE_COL_IN_MODIFIED_ROW_COMM","Die Spalte {0} in der ge\u00e4nderten Zeile aktualisieren."},
 					{"SCRIPT_UPDATE_ROW_IN_CONSOLIDATED_DATABASE_COMM","Die Zeile in der konsolidierten Datenbank aktualisieren."},
-					{"SCRIPT_UPDATE_ROW_IN_SHADOW_TIMESTAMP_TABLE_COMM","Die Zeile in der Zeitstempel-Schattentabelle aktualisieren."},
+					{"SCRIPT_UPDATE_ROW_IN_SHADOW_TIMESTAMP_TABLE_COMM","Die Zeile in der Schattentabelle f\u00fcr Zeitstempel aktualisieren."},
 					{"SCRIPT_USAGE_STRING","Syntax:"},
 					{"DBLSN_OPT_HEADER",
 						"# Dies ist eine Optionsdatei zum Start von MobiLink Listener f\u00fcr Windows (dblsn)."+ "\n"},
